Picking a video sometimes does nothing. When the picker hands back a file:// Uri, or a provider that reports no usable type, the pick is treated as an image. The bitmap decode then fails and the clip is silently dropped. The app should recognise a video from the file name's extension when no proper type is given, so the clip still reaches the view.

In onActivityResult the branch between video and image rests only on getContentResolver().getType(uri). For a content:// Uri from a well-behaved provider that gives "video/mp4" or "image/jpeg", and the split works. For a file:// Uri the resolver has no provider to ask and returns null. Some document or file-manager providers also answer null, or the catch-all "application/octet-stream". In all of these cases `type != null && type.startsWith("video/")` is false, so a video goes down the image branch. readableFile still produces a path, but BitmapFactory.decodeFile on a video gives null. So imageArrived is never set, or the exif read throws and the catch only logs it. Either way the user picked a clip and the view never hears of it.

Take file:///sdcard/DCIM/clip.MP4 as an example. Today getType gives null, the image branch runs and nothing arrives. With the fallback, the last path segment is "clip.MP4" and the extension after the last dot, lowercased, is "mp4". MimeTypeMap maps that to "video/mp4", so importedVideoPath becomes /sdcard/DCIM/clip.MP4 and videoArrived is set after it, keeping the data-first, flag-last order. A content Uri whose provider already answers "image/png" never enters the fallback and behaves exactly as before.

I want the guess to come from the Uri's last path segment rather than from MimeTypeMap.getFileExtensionFromUrl. That helper runs a URL pattern and gives an empty string for names with spaces or other unusual characters, which camera and download folders often contain. Splitting on the last '.' of getLastPathSegment is simpler and copes with those names. The extension is lowercased with Locale.ROOT, because getMimeTypeFromExtension is a plain lookup and would miss "MP4" or "JPG". Lowercasing with the default locale could also mangle an 'I' on a Turkish device. The guess only replaces the type when it is non-null. An octet-stream item without a known extension therefore keeps its old type and still ends in the image branch, as it does now.

There are a few edge cases. getLastPathSegment can be null for an odd Uri, so the dot index falls back to -1 and nothing is guessed. A name ending in a dot gives an empty extension, which MimeTypeMap does not know. A content Uri whose segment is an opaque id such as "1234" has no dot and stays untouched. The only new imports are android.webkit.MimeTypeMap and java.util.Locale. The picker intent, readableFile and the fields written on the view keep their current shape, so BasicGLSurfaceview's timer sees the same data it sees today.

A test should feed onActivityResult a file:// Uri ending in ".mp4" with RESULT_OK and expect view.videoArrived to be true with importedVideoPath equal to the Uri's path. Under Robolectric the shadow MimeTypeMap probably starts empty, so the test likely has to register "mp4" → "video/mp4" first. A second case should keep a file:// image with no known extension on the image path, and the existing cancelled-result check should still leave both arrived flags false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The app's start: a full-screen activity showing one BasicGLSurfaceview at the screen's size. It
@@ -94,6 +96,17 @@
             return;
         Uri uri = data.getData();
         String type = getContentResolver().getType(uri);
+        if (type == null || "application/octet-stream".equals(type)) {
+            // A file:// Uri has no type, and some providers know none; go by the name's extension.
+            String last = uri.getLastPathSegment();
+            int dot = last == null ? -1 : last.lastIndexOf('.');
+            if (dot >= 0) {
+                String guess = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(last.substring(dot + 1).toLowerCase(Locale.ROOT));
+                if (guess != null)
+                    type = guess;
+            }
+        }
         try {
             if (type != null && type.startsWith("video/")) {
                 view.importedVideoPath = readableFile(uri, "picked_video");
